Error dialogs go missing when they should appear. With bouncing on, an error that puts nothing on screen still uses up the 10-second window for its kind of dialog. This happens when a dialog with the same tag is already attached, and when showing fails with an `IllegalStateException`, for instance after the fragment manager has saved its state. The next error of that kind is then silently dropped, so the user sees a stalled screen with no explanation. Only a dialog that really came up should hold back later ones. Navigators with bouncing off should behave as they do now.

The debounce exists so that a burst of failing requests does not throw the same dialog at the user again and again. That only makes sense if the window starts when a dialog has been seen. In the present code it starts when the debouncer is asked, and the question is put before anyone knows whether a dialog will appear.

There are two ways to lose a window like this. The first is in `isShow`. It works out `needShow` from `findFragmentByTag`, but returns `dialogDebouncer.isShow(dialogType) && needShow`, so the debouncer always runs, and it stores a new timestamp whenever it allows the dialog. If a fragment already holds the tag, the method returns false and the window has been restarted all the same.

The second way comes after `isShow` has said yes. Each of the three show methods calls `showNow` inside a try block and, on `IllegalStateException`, only logs. By then the timestamp is stored. The saved-state case is an ordinary one: a request fails just after the user leaves the app, the dialog cannot be committed, and the user comes back a moment later to an error that is swallowed because the navigator believes it has just shown one.

Some times make the first case concrete. A server-error dialog comes up at second 0 and stays open. Another server error arrives at second 12: the 10 seconds are over, so the debouncer allows it and stores 12, but the tag is taken and nothing is shown. The user closes the dialog at 13 and a retry fails at 14. Today that is two seconds into a window no dialog earned, so `isShow` returns false. With the tag checked first, the attempt at 12 never reaches the debouncer, the last timestamp is still 0, and the error at 14 gets its dialog.

For the second case, take a connectivity error at second 0 while the state is saved, and another at second 3 once the screen is back. Today the first attempt stores 0, `showNow` throws, and the second attempt is refused. Under the new behaviour the failed attempt gives its window back, so the one at 3 is treated like a first error and `NoInternetErrorDialog` is shown.

The first half of the cure is a matter of order: when bouncing is on, look for the tag, return false if it is held, and only then ask the debouncer. The result for that single call is the same as before, because an attached dialog always blocked it. What changes is the side effect. An error that arrives while a dialog is up and its own window is still running is also unaffected: it is refused either way, and no new timestamp is stored either way.

The second half needs a means of taking a timestamp back. The only thing this class asks of `DialogDebouncer` is `isShow`, which decides and records in one step, and I do not want to lean on anything else there or change its contract for this. Replacing the whole debouncer with a fresh one after a failure would work for the failed class, but it would also wipe the windows of the other dialogs, so a failed timeout dialog could let a second no-internet dialog through too early. Holding one debouncer per dialog class in an `ArrayMap` avoids that: dropping one entry forgets exactly one window.

Dropping the entry cannot cut short a window that a visible dialog earned. The failing path is only reached with bouncing on if the debouncer has just allowed the class, which means any earlier window had already run out. The only thing lost is the timestamp of the attempt that failed.

I also consider asking `isStateSaved` before the debouncer and leaving the catch blocks alone. That covers the common cause, but `showNow` can throw the same exception for others, such as a manager that is already executing transactions, and those would go on eating the window. Reacting to the exception itself covers every failure the code already catches, without listing the reasons in advance.

Since all three methods need the same reaction, I put the try block in one helper that takes the dialog and its tag, rather than repeat the clean-up three times and risk one being forgotten. It can use `dialog.getClass()` as the key, because each method creates exactly the class it passes to `isShow`. The parameter type is `DialogFragment`, whose `showNow` these dialogs are probably all inheriting; compiling will settle that. The log call keeps its message and level.

The tag shared by the server-error and timeout dialogs stays shared. Each still holds the other back while attached, and each still has its own window. The reordering does help there: a server error that arrives while a timeout dialog is up no longer spends the server-error window. With bouncing off, `isShow` still returns true straight away, and removing an entry that was never stored does nothing. Several callers, the quick-add recipe screens among them, pass false for that flag and should notice no difference.

There is one small cost. While the state stays saved, a run of errors now tries `showNow` each time and logs each failure, where the debounce used to silence the repeats. That is some extra log output and a discarded dialog object per error, with nothing on screen, and I accept it in exchange for not losing the dialog that matters. The file's opening comment and the comment in `isShow` that describes the restarted window would both become misleading, so they have to tell the new story.

Tests should pin down the side effects rather than only the single answers. One attaches a fragment under the server-error tag, sends a server error, removes the fragment, sends another at once and expects a dialog. One makes the first `showNow` throw and expects the next error of that kind to be shown. A third checks that a failed timeout dialog does not reopen the no-internet window, and a fourth that a dialog shown and dismissed still suppresses a repeat inside 10 seconds. None of them needs to wait, as long as they run well within the window; whether the debouncer's clock can be controlled for a test past the limit still has to be checked.

@@ -3,14 +3,17 @@
  * through the given fragment manager, or a reconnect navigation to the home tab. Each error is
  * logged and sent to analytics before the type dispatch. Whether a dialog appears is decided by
  * isShow, which, when bouncing is on, needs both a per-class 10-second debounce to pass and no
- * fragment already holding the dialog's tag. Each navigator owns its own debouncer, so the
- * debounce window does not carry over between instances.
+ * fragment already holding the dialog's tag. Only a dialog that really came up uses the window: an
+ * attempt held back by an attached dialog, or one whose showNow fails, does not start or extend
+ * it. Each navigator owns its own debouncers, so a debounce window does not carry over between
+ * instances.
  */
 package com.ixlevex.android.view.error;
 
 import android.content.Context;
 
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixlevex.android.commons.YLog;
@@ -36,7 +39,11 @@
 
     private static final String SERVER_ERROR_ALERT_TAG = "alert:serverError";
 
-    private final DialogDebouncer dialogDebouncer;
+    /**
+     * One debouncer per dialog class, created when the class is first asked for. Removing an entry
+     * forgets the window of that class and leaves the windows of the other dialogs running.
+     */
+    private final ArrayMap<Class<?>, DialogDebouncer> dialogDebouncers = new ArrayMap<>();
     private final FragmentManager fragmentManager;
     /**
      * When false, isShow skips both the debounce and the duplicate-tag check and always allows the
@@ -50,14 +57,12 @@
      */
     public NetworkErrorNavigator(FragmentManager fragmentManager,Context context) {
         this.fragmentManager = fragmentManager;
-        this.dialogDebouncer = new DialogDebouncer();
         this.hasBouncer = true;
         this.context = context;
     }
 
     public NetworkErrorNavigator(FragmentManager fragmentManager, boolean hasBouncer, Context context) {
         this.fragmentManager = fragmentManager;
-        this.dialogDebouncer = new DialogDebouncer();
         this.hasBouncer = hasBouncer;
         this.context = context;
     }
@@ -92,27 +97,14 @@
     private void showInternetConnectionErrorDialog() {
         yLog.d("showInternetConnectionErrorDialog()");
         if (isShow(NoInternetErrorDialog.class, NETWORK_CONNECTION_ALERT_TAG)) {
-            NoInternetErrorDialog dialog = new NoInternetErrorDialog();
-            try {
-                // showNow commits at once and throws IllegalStateException, for example after the
-                // fragment manager has saved its state; the error is logged and the dialog is
-                // skipped.
-                dialog.showNow(fragmentManager, NETWORK_CONNECTION_ALERT_TAG);
-            } catch (IllegalStateException ise) {
-                yLog.e("dialog.showNow ", ise);
-            }
+            showDialogNow(new NoInternetErrorDialog(), NETWORK_CONNECTION_ALERT_TAG);
         }
     }
 
     private void showServerErrorDialog() {
         yLog.d("showServerErrorDialog()");
         if (isShow(ServerErrorDialog.class, SERVER_ERROR_ALERT_TAG)) {
-            ServerErrorDialog dialog = new ServerErrorDialog();
-            try {
-                dialog.showNow(fragmentManager, SERVER_ERROR_ALERT_TAG);
-            } catch (IllegalStateException ise) {
-                yLog.e("dialog.showNow ", ise);
-            }
+            showDialogNow(new ServerErrorDialog(), SERVER_ERROR_ALERT_TAG);
         }
     }
 
@@ -121,25 +113,43 @@
         // Uses the server-error tag, so while a server-error dialog is attached the timeout dialog
         // is held back, and the same works in the other direction for showServerErrorDialog.
         if (isShow(TimeoutErrorDialog.class, SERVER_ERROR_ALERT_TAG)) {
-            TimeoutErrorDialog dialog = new TimeoutErrorDialog();
-            try {
-                dialog.showNow(fragmentManager, SERVER_ERROR_ALERT_TAG);
-            } catch (IllegalStateException ise) {
-                yLog.e("dialog.showNow ", ise);
-            }
+            showDialogNow(new TimeoutErrorDialog(), SERVER_ERROR_ALERT_TAG);
+        }
+    }
+
+    /**
+     * Shows a dialog that isShow has allowed. If it cannot be shown, the debounce window that
+     * isShow started for its class is forgotten again.
+     */
+    private void showDialogNow(DialogFragment dialog, String dialogTag) {
+        try {
+            // showNow commits at once and throws IllegalStateException, for example after the
+            // fragment manager has saved its state; the error is logged and the dialog is
+            // skipped.
+            dialog.showNow(fragmentManager, dialogTag);
+        } catch (IllegalStateException ise) {
+            yLog.e("dialog.showNow ", ise);
+            // Nothing reached the user, so the next error of this kind must not be held back.
+            dialogDebouncers.remove(dialog.getClass());
         }
     }
 
     private boolean isShow(Class dialogType, String dialogTag) {
-        // will not show dialog if already shown too recently
-        if (hasBouncer) {
-            boolean needShow = fragmentManager.findFragmentByTag(dialogTag) == null;
-            // The debouncer runs first and stores a new timestamp each time it allows the dialog,
-            // even if needShow is false, so an attempt blocked by an attached dialog still
-            // restarts the 10-second window.
-            return dialogDebouncer.isShow(dialogType) && needShow;
-        } else {
+        if (!hasBouncer) {
             return true;
         }
+        // The tag is checked before the debouncer, which stores a new timestamp each time it
+        // allows the dialog. An attempt blocked by an attached dialog must not restart the
+        // 10-second window.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return false;
+        }
+        // will not show dialog if already shown too recently
+        DialogDebouncer dialogDebouncer = dialogDebouncers.get(dialogType);
+        if (dialogDebouncer == null) {
+            dialogDebouncer = new DialogDebouncer();
+            dialogDebouncers.put(dialogType, dialogDebouncer);
+        }
+        return dialogDebouncer.isShow(dialogType);
     }
 }
